The gesture helpers in the game test base only model one or two fingers properly. A three-finger drag sends a single pointer-down that claims every extra finger at once, and those fingers never get their own down or up. Arrays of odd length slip through into broken events. The drag always takes exactly ten moves, and there is no multi-finger tap and no short way to pinch around a point. Tests should be able to script any number of fingers the way a device reports them, with clear failures for malformed input. Existing one- and two-finger drags must behave exactly as they do now.

The base class turns game coordinates into MotionEvents on the surface view. touch builds one event from pairs of floats, one pair per finger, and gives each pointer an id equal to its index. drag is the only helper that uses more than one finger. It sends ACTION_DOWN for the first finger. If the array holds more than two numbers, it then sends one ACTION_POINTER_DOWN whose pointer index is hard-wired to 1 through `second`. After that come ten linear ACTION_MOVEs, one ACTION_POINTER_UP again aimed at index 1, and the final ACTION_UP. The method comment says as much: "one drags, two pinch".

For two fingers that sequence is right. For three it is not. Take from = {100, 100, 200, 100, 300, 100}. First comes a DOWN carrying one pointer. Then comes a POINTER_DOWN for index 1 that already carries all three pointers, so finger 2 shows up without a down of its own. The ten moves carry three pointers, and so does a POINTER_UP for index 1. The last event is an UP with a single pointer, so finger 2 disappears without a lift. Any detector that counts fingers by their own down and up events would see a gesture no device produces. A three-finger swipe or a pinch with a resting thumb cannot be tested honestly today.

Malformed input is the second weakness. touch computes `fingers = xy.length / 2` and silently drops a trailing odd number. drag with a three-number array passes `from.length > 2` and sends a POINTER_DOWN for index 1 in an event that has only one pointer. drag also never checks that from and to describe the same number of fingers. With a shorter `to`, the interpolation loop runs over `at.length`, which comes from `from`, and reads past the end of `to`, so the test dies with an index error that says nothing about the gesture. These cases should fail at the helper with a message that names the mistake.

The third gap is the fixed ten moves. The interpolation divides by 10 and the loop runs to 10. A test that wants to check a small drag just over or under a touch-slop threshold, or a single jump, has no way to choose the number of moves.

I want the general rule a device follows. The first finger goes down with ACTION_DOWN. Each further finger gets its own ACTION_POINTER_DOWN, with its index shifted into the action bits, in an event that carries exactly the fingers down so far. On lifting, the order is reversed: the highest finger goes first with ACTION_POINTER_UP in an event that still carries it, down to finger 1, and finger 0 ends the gesture with ACTION_UP. Lifting in reverse keeps the pointer ids stable. touch assigns ids by position, so if finger 1 left before finger 2, finger 2 would take id 1 in the next event and look like a different finger. Reverse order is the one order the index-as-id scheme in touch can express faithfully.

I put the down sequence and the up sequence into two private helpers, press and lift, because drag and a new multi-finger tap both need them. Each builds the prefix of the array with Arrays.copyOf(xy, 2 * (finger + 1)). Arrays is already imported for the script list, so no new import is needed.

For two fingers, press sends DOWN at from[0], from[1] and then POINTER_DOWN with index 1 and copyOf(from, 4), which holds the same four numbers as from. lift sends POINTER_UP with index 1 and the four numbers of to, then UP at to[0], to[1]. That is the same event list the present code sends for a two-finger drag, including the existing pinch in the touch listener tests (from {300, 260, 400, 260} to {200, 260, 500, 260}). For one finger both loops are empty and only DOWN and UP remain, as today.

For the move count, I keep drag(from, to) and have it delegate to a new overload with a moves argument, passing 10. The interpolation becomes `(to[i] - from[i]) * step / moves`. The types are the same float times int divided by int, so with moves equal to 10 every intermediate point is bit for bit what it is now. The step comment keeps its example, qualified as applying to ten moves: a finger going from 100 to 200 is at 110 after the first, 150 after the fifth and exactly 200 after the tenth. A move count below one is rejected, since a drag with no moves would just be a tap with the finger lifted somewhere else.

Validation lives in one private checkFingers. It requires at least one pair and an even count. touch calls it too, so a hand-built touch(action) with no coordinates, or with an odd count, fails with a message instead of an odd MotionEvent. Every present caller passes whole pairs, so nothing valid is turned away. drag also checks that `to` has the same length as `from` and reports both finger counts.

I considered leaving drag alone and only adding a separate many-finger method. That would keep two code paths for the same gesture, and the two-finger case would stay wired to a hard-coded index 1. Generalising drag itself is cleaner, and the press/lift factoring makes the two-finger behaviour fall out of the general rule rather than sit beside it as a special case.

Two convenience gestures follow from the same helpers. The first is a multi-finger tap: fingers down in turn, up in reverse, then one frame, like tap. I give it its own name rather than overloading tap with a float varargs. tap(int, int) would still win for int arguments, but tap(1.5f, 2f) would quietly become a one-finger varargs tap with no half-pixel offset, which is easy to misread. The second is pinch(x, y, fromGap, toGap). It places two fingers on a horizontal line centred on the game pixel's centre, using the same half-pixel offset as tap and longPress, and drags them from one spacing to the other. A wider toGap pinches out and a narrower one pinches in. It is a thin wrapper over drag, so it inherits the ten moves and the final frame.

The class comment and the drag comment become false once drag takes any number of fingers, so both are updated. The class comment gains pinch among the actions and states the finger order. The old "one drags, two pinch" is widened to say that more fingers pinch or swipe together. The comment explaining the shifted index 1 moves, in general form, into press, where the shift is now computed per finger.

Nothing here touches the server, settle, send, sent or type. longPress and tap(int, int) keep their exact events. touch keeps its scaling by gridCols and gridRows + 12 and its reuse of downTime across a gesture. downTime is still set only on ACTION_DOWN, so every pointer event in a many-finger gesture shares the first finger's down time, as MotionEvent expects.

Tests using this base should pin down a few things. A three-finger drag should reach the view as DOWN, POINTER_DOWN for 1, POINTER_DOWN for 2, the moves, POINTER_UP for 2, POINTER_UP for 1, then UP, with pointer counts 1, 2, 3, 3, 3, 2, 1. An odd-length array or mismatched from and to should raise IllegalArgumentException before any event is dispatched. The existing two-finger pinch test should pass unchanged.

@@ -3,8 +3,10 @@
  * script. Each test must call start first. start sets ClientConfig.serverPort before the activity
  * is built, because onCreate starts the client. It then waits until the server has sent the
  * script's packet lines and lets the client settle. Tests step frames by hand and act through tap,
- * longPress, drag and type, which turn game coordinates into events on the activity; sent reads
- * what the client wrote. After each test, stop destroys the activity and then closes the server.
+ * longPress, drag, pinch and type, which turn game coordinates into events on the activity; sent
+ * reads what the client wrote. Gestures may use any number of fingers: they go down one at a time
+ * and lift in reverse order, as a device reports them. After each test, stop destroys the activity
+ * and then closes the server.
  */
 package app;
 
@@ -120,6 +122,17 @@
         frames(1);
     }
 
+    /**
+     * A tap with several fingers at once; xy holds a game point per finger. The fingers go down
+     * one at a time and lift in reverse order, then one frame runs.
+     */
+    protected void multiTap(float... xy) {
+        checkFingers(xy);
+        press(xy);
+        lift(xy);
+        frames(1);
+    }
+
     /** A finger held still for the long-press delay, then lifted; a frame after each. */
     protected void longPress(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x + 0.5f, y + 0.5f);
@@ -131,33 +144,52 @@
         frames(1);
     }
 
-    /** Fingers (x, y each) moved from the points in from to those in to in ten moves, then lifted: one drags, two pinch. */
+    /** Fingers (x, y each) moved from the points in from to those in to in ten moves, then lifted: one drags, two or more pinch or swipe together. */
     protected void drag(float[] from, float[] to) {
-        // Pointer index 1, shifted into the action bits, makes POINTER_DOWN and POINTER_UP apply
-        // to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        if (from.length > 2) {
-            touch(MotionEvent.ACTION_POINTER_DOWN | second, from);
-        }
+        drag(from, to, 10);
+    }
+
+    /**
+     * Fingers (x, y each) moved from the points in from to those in to in the given number of
+     * moves, then lifted: one drags, two or more pinch or swipe together. Extra fingers go down
+     * one at a time after the first and lift in reverse order before it.
+     */
+    protected void drag(float[] from, float[] to, int moves) {
+        checkFingers(from);
+        if (to.length != from.length) {
+            throw new IllegalArgumentException("from has " + from.length / 2 + " fingers but to has " + to.length / 2);
+        }
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        press(from);
         float[] at = from.clone();
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= moves; step++) {
             for (int i = 0; i < at.length; i++) {
-                // The steps are linear: a finger going from x 100 to 200 is at 110 after the first
-                // move, 150 after the fifth and exactly 200 after the tenth.
-                at[i] = from[i] + (to[i] - from[i]) * step / 10;
+                // The steps are linear: with ten moves a finger going from x 100 to 200 is at 110
+                // after the first move, 150 after the fifth and exactly 200 after the tenth.
+                at[i] = from[i] + (to[i] - from[i]) * step / moves;
             }
             touch(MotionEvent.ACTION_MOVE, at);
         }
-        if (to.length > 2) {
-            touch(MotionEvent.ACTION_POINTER_UP | second, to);
-        }
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
-        frames(1);
+        lift(to);
+        frames(1);
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on game point (x, y), spread from fromGap to toGap
+     * game pixels apart in ten moves: a wider toGap pinches out, a narrower one pinches in.
+     */
+    protected void pinch(int x, int y, float fromGap, float toGap) {
+        float cx = x + 0.5f;
+        float cy = y + 0.5f;
+        drag(new float[]{cx - fromGap / 2, cy, cx + fromGap / 2, cy},
+                new float[]{cx - toGap / 2, cy, cx + toGap / 2, cy});
     }
 
     /** One touch event on the surface; xy holds a game point per finger. */
     protected void touch(int action, float... xy) {
+        checkFingers(xy);
         View view = activity.surfaceView;
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
@@ -205,6 +237,33 @@
         return server.awaitPacket(opcode);
     }
 
+    /** Puts the fingers in xy down one at a time: the first with ACTION_DOWN, each further one with ACTION_POINTER_DOWN. */
+    private void press(float[] xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int finger = 1; finger < xy.length / 2; finger++) {
+            // Each event carries the fingers down so far, and the pointer index shifted into the
+            // action bits names the finger that has just gone down.
+            touch(MotionEvent.ACTION_POINTER_DOWN | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(xy, 2 * (finger + 1)));
+        }
+    }
+
+    /** Lifts the fingers in xy in reverse order: the last first with ACTION_POINTER_UP, the first with ACTION_UP. */
+    private void lift(float[] xy) {
+        // Reverse order keeps every remaining finger at its index, and so at its pointer id.
+        for (int finger = xy.length / 2 - 1; finger >= 1; finger--) {
+            touch(MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(xy, 2 * (finger + 1)));
+        }
+        touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    private static void checkFingers(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected an x and a y per finger, got " + xy.length + " numbers");
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
